The SMS delivery window can only open and close on a full hour. A setting such as 9:30 is not rejected: it is silently replaced by the default, so a site that wants a shorter window gets 8:00 to 21:00. Let both settings take an hour with minutes and show them in the window text. Code that works in whole hours must get only full hours inside the window. Senders also need to ask whether a moment lies in the window and when the next delivery is possible, including for windows that run past midnight. Hour-only settings keep today's results.

The delivery window is two settings, each read by hourSetting as a single integer. The value is trimmed, handed to Integer.parseInt and accepted between 0 and 24. Everything else, including a value with minutes, ends in the NumberFormatException branch or the range check and becomes the default hour. The window text is then built by gluing ":00" behind each of the two hours.

The awkward part is how a reasonable value fails. Suppose an administrator writes 9:30 for the start and 20:15 for the end. Integer.parseInt refuses both, so the start becomes 8 and the end 21, and the text reads "8:00 - 21:00". The administrator has asked for a narrower window and gets a wider one at both ends. Nothing in the result hints that the settings were ignored, since the default looks like any other window.

So the settings have to understand minutes, which means the window can no longer be held as two hours. I count minutes from midnight instead: 9:30 is 570 and 20:15 is 1215, and 24:00 stays legal as 1440. An hour without a colon is the same hour with "00" behind it, so "8" and "21" become 480 and 1260 and every present hour setting keeps its meaning.

Parsing stays as forgiving as it is now in one respect: null, nonsense and times out of range still give the default. I require exactly two digits after the colon, because "8:3" could mean three minutes or thirty past, and guessing would repeat the silent surprise I want to remove. "24:30" passes an hour check but lies beyond the end of the day, so the total has to be checked as well as the hour. I keep the parsing apart from the configuration lookup, so that it can be tested with plain strings.

The two public methods that return whole hours are the delicate point. The telephony distributor takes its start and end from them, so they must remain and must remain integers. The question is what they return for 9:30. Truncating to 9 would let an hour-based caller send half an hour too early. I round inwards: the start goes up to the next full hour and the end goes down. For 9:30 and 20:15 such a caller gets 10 and 20, which is narrower than the real window but never outside it.

Rounding inwards has one trap. A window from 12:15 to 12:45 contains no full hour, and plain rounding gives 13 and 12. That pair looks like a window through the night, which is nearly the opposite of what was configured. For windows that open no later than they close, I therefore never let the closing hour fall below the opening one, and the result is 13 and 13. With whole hours in the settings this cap changes nothing, because the end is then already at or after the start.

The alternative that keeps the structure closest to today's would be a pair of extra getters for the minutes next to the hours. I don't like it, because every sender would then have to combine four numbers and get the comparison right by itself. A small value class with the two times, in the same manner as WsClientProxyTool, keeps the comparison in one place and gives a sender the answers it actually needs: does this moment lie in the window, and if not, when can the message go out.

For the first question the opening time belongs to the window and the closing time does not, which fits a window that closes at that time. With 9:30 to 20:15, a message at 9:30 goes out and one at 20:15 waits. Seconds do not matter: 20:14:59 is still minute 1214 and inside.

A start later than the end is accepted by the present code, and its text comes out as "21:00 - 8:00". I read that as a window that runs past midnight: a moment is inside when it is at or after the start, or before the end. That is the only reading in which the displayed text is true, and the text itself stays as it is. The hours returned for it also stay 21 and 8, since the cap applies only when the start is not later than the end.

Some settings describe a window that never opens. Equal times do, and so does a start of 24 with an end of 0, which is the same midnight written twice. There is no honest next delivery for these, so the answer is null, and the window can be asked directly whether it is empty. Start 0 with end 24 is different: it covers the whole day and must not be mistaken for an empty one.

The next delivery for a moment inside the window is the moment itself. Outside it, the answer is the next opening: the same day if the opening is still to come, otherwise the day after. For 9:30 to 20:15, a message at 9:10 gets 9:30 that day and one at 20:15 gets 9:30 tomorrow. I work with Calendar in the server's default time zone, because the settings are documented as server time, and I add a calendar day instead of twenty-four hours so that a clock change does not shift the opening. An opening of 24:00 rolls over to midnight of the following day through the lenient calendar.

The text now comes from the same two times, with minutes padded to two digits, so it gives "9:30 - 20:15" for the example and still "8:00 - 21:00" when nothing is set. The SMS settings text puts this window behind the user's number, so users see the configured times. Until the distributor asks the window itself, it probably keeps sending by full hours, from 10 in this example. That is later than the text promises but inside the window, and moving it over is a separate step in its own class.

The comments need to follow. The two setting constants speak of an hour of the day and have to name both accepted forms, and the hour getters have to say which way they round. The defaults of 8 and 21 become named constants in minutes, because one method now reads both settings and the bare numbers 480 and 1260 would say little there.

Tests should pin the parser first: "8", " 8 ", "8:30", "24" and "24:00" are accepted, while "8:3", "8:60", "24:30", "-1", "abc" and null fall back to the default. Next come the hours and the text for 8:00 to 21:00, 9:30 to 20:15, 12:15 to 12:45 and 21:00 to 8:00. Last come membership and next delivery on both boundaries of a day window and a night window, plus null for the empty ones. All of this can be built from two numbers and a date, without a running configuration service.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,9 +34,15 @@
  */
 public final class ConnectUtils
 {
-  /** Setting: first hour of the day (server time) at which text messages are delivered. */
+  /**
+   * Setting: time of the day (server time) from which text messages are delivered, as an hour ("8")
+   * or an hour with minutes ("8:30").
+   */
   public static final String DELIVERY_WINDOW_START = "bbconfig.sms.delivery.window.start";
-  /** Setting: hour of the day (server time) after which text messages wait for the next day. */
+  /**
+   * Setting: time of the day (server time) from which text messages wait for the next opening, as an
+   * hour ("21") or an hour with minutes ("21:30"). A time before the start lies on the following day.
+   */
   public static final String DELIVERY_WINDOW_END = "bbconfig.sms.delivery.window.end";
 
   /**
@@ -45,6 +53,14 @@
       "[^A-Za-z0-9 \\r\\n@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9"
       + "\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9!\"#\u00a4%&'()*+,\\-./:;<=>?\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7"
       + "\u00bf\u00e4\u00f6\u00f1\u00fc\u00e0^{}\\\\\\[~\\]|\u20ac]";
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /** Opening of the delivery window when the setting is missing or no time, in minutes from midnight. */
+  private static final int DEFAULT_DELIVERY_WINDOW_START = 8 * MINUTES_PER_HOUR;
+  /** Closing of the delivery window when the setting is missing or no time, in minutes from midnight. */
+  private static final int DEFAULT_DELIVERY_WINDOW_END = 21 * MINUTES_PER_HOUR;
 
   private ConnectUtils()
   {
@@ -83,40 +99,80 @@
   }
 
   /**
-   * @return the hours at which text messages are delivered, such as "8:00 - 21:00"
+   * @return the times between which text messages are delivered, such as "8:00 - 21:00" or "8:30 - 21:00"
    */
   public static String getSmsT2vDeliveryWindow()
   {
-    return getDeliveryWindowStart() + ":00 - " + getDeliveryWindowEnd() + ":00";
-  }
-
-  /**
-   * @return the first hour of the delivery window (setting {@value #DELIVERY_WINDOW_START}, 8 when unset)
+    return getDeliveryWindow().getText();
+  }
+
+  /**
+   * @return the delivery window of the settings {@value #DELIVERY_WINDOW_START} and
+   *         {@value #DELIVERY_WINDOW_END}, to the minute
+   */
+  public static DeliveryWindow getDeliveryWindow()
+  {
+    return new DeliveryWindow(timeSetting(DELIVERY_WINDOW_START, DEFAULT_DELIVERY_WINDOW_START),
+        timeSetting(DELIVERY_WINDOW_END, DEFAULT_DELIVERY_WINDOW_END));
+  }
+
+  /**
+   * @return the first full hour of the delivery window (setting {@value #DELIVERY_WINDOW_START}, 8 when
+   *         unset); 9 when the window opens at 8:30
    */
   public static int getDeliveryWindowStart()
   {
-    return hourSetting(DELIVERY_WINDOW_START, 8);
-  }
-
-  /**
-   * @return the hour the delivery window closes (setting {@value #DELIVERY_WINDOW_END}, 21 when unset)
+    return getDeliveryWindow().getStartHour();
+  }
+
+  /**
+   * @return the hour at which the last full hour of the delivery window is over (setting
+   *         {@value #DELIVERY_WINDOW_END}, 21 when unset); 21 when the window closes at 21:30
    */
   public static int getDeliveryWindowEnd()
   {
-    return hourSetting(DELIVERY_WINDOW_END, 21);
-  }
-
-  private static int hourSetting(String key, int defaultHour)
-  {
-    String value = ConfigurationServiceFactory.getInstance().getBbProperty(key);
+    return getDeliveryWindow().getEndHour();
+  }
+
+  private static int timeSetting(String key, int defaultTime)
+  {
+    return parseTime(ConfigurationServiceFactory.getInstance().getBbProperty(key), defaultTime);
+  }
+
+  /**
+   * @param value a time of the day up to 24:00, as an hour ("8") or an hour with two digits of
+   *          minutes ("8:30")
+   * @param defaultTime the result when the value is null or no such time
+   * @return the time in minutes from midnight
+   */
+  static int parseTime(String value, int defaultTime)
+  {
+    if (value == null)
+    {
+      return defaultTime;
+    }
+    String text = value.trim();
+    int colon = text.indexOf(':');
+    String hours = (colon < 0) ? text : text.substring(0, colon);
+    String minutes = (colon < 0) ? "00" : text.substring(colon + 1);
+    if (minutes.length() != 2 || !StringUtils.isNumeric(minutes))
+    {
+      return defaultTime;
+    }
     try
     {
-      int hour = (value == null) ? defaultHour : Integer.parseInt(value.trim());
-      return (hour < 0 || hour > 24) ? defaultHour : hour;
+      int hour = Integer.parseInt(hours);
+      int minute = Integer.parseInt(minutes);
+      if (hour < 0 || hour > 24 || minute >= MINUTES_PER_HOUR)
+      {
+        return defaultTime;
+      }
+      int time = hour * MINUTES_PER_HOUR + minute;
+      return (time > MINUTES_PER_DAY) ? defaultTime : time;
     }
     catch (NumberFormatException e)
     {
-      return defaultHour;
+      return defaultTime;
     }
   }
 
@@ -165,6 +221,110 @@
       }
     }
     return props;
+  }
+
+  /**
+   * The part of each day (server time) in which text messages are delivered. The opening time belongs
+   * to it, the closing time does not. A window that closes before it opens runs past midnight.
+   */
+  public static final class DeliveryWindow
+  {
+    private final int _start;
+    private final int _end;
+
+    /** Both times are in minutes from midnight, 0 to 1440. */
+    DeliveryWindow(int start, int end)
+    {
+      _start = start;
+      _end = end;
+    }
+
+    /**
+     * @return whether the window never opens, because it opens and closes at the same time
+     */
+    public boolean isEmpty()
+    {
+      return _start == _end || _start - _end == MINUTES_PER_DAY;
+    }
+
+    /**
+     * @return whether a text message can be delivered at the moment
+     */
+    public boolean contains(Date moment)
+    {
+      int time = timeOfDay(toCalendar(moment));
+      return (_start <= _end) ? (time >= _start && time < _end) : (time >= _start || time < _end);
+    }
+
+    /**
+     * @return the moment itself when it lies in the window, else the next opening of the window; null
+     *         when the window never opens
+     */
+    public Date getNextDelivery(Date moment)
+    {
+      if (isEmpty())
+      {
+        return null;
+      }
+      if (contains(moment))
+      {
+        return moment;
+      }
+      Calendar opening = toCalendar(moment);
+      if (timeOfDay(opening) >= _start)
+      {
+        opening.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      // An opening at 24:00 rolls over to the midnight that ends the day
+      opening.set(Calendar.HOUR_OF_DAY, _start / MINUTES_PER_HOUR);
+      opening.set(Calendar.MINUTE, _start % MINUTES_PER_HOUR);
+      opening.set(Calendar.SECOND, 0);
+      opening.set(Calendar.MILLISECOND, 0);
+      return opening.getTime();
+    }
+
+    /**
+     * @return the first full hour at or after the opening
+     */
+    public int getStartHour()
+    {
+      return (_start + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return the last full hour at or before the closing; the start hour when the window lies within
+     *         one day and holds no full hour, so that it does not look like one that runs past midnight
+     */
+    public int getEndHour()
+    {
+      int hour = _end / MINUTES_PER_HOUR;
+      return (_start <= _end) ? Math.max(hour, getStartHour()) : hour;
+    }
+
+    /**
+     * @return the window for display, such as "8:30 - 21:00"
+     */
+    public String getText()
+    {
+      return formatTime(_start) + " - " + formatTime(_end);
+    }
+
+    private static String formatTime(int time)
+    {
+      return time / MINUTES_PER_HOUR + ":" + StringUtils.leftPad(String.valueOf(time % MINUTES_PER_HOUR), 2, '0');
+    }
+
+    private static Calendar toCalendar(Date moment)
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(moment);
+      return calendar;
+    }
+
+    private static int timeOfDay(Calendar calendar)
+    {
+      return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
   }
 
   /** The web service client that Connect logs in as, with its proxy tool registration. */
